When a user saves a picture from the agreement page and refuses storage access, nothing visible happens. The picture is not saved, no message appears, and the activity keeps holding the bitmap. After a refusal, the user should be asked whether to grant access after all, and agreeing should save the same picture without starting over on the page. If the system no longer allows asking again, a short message should say that the picture was not saved and that access can be enabled in the system settings. Saving with access granted must work as it does today.

When write access is missing, `savePicture` stores the decoded bitmap in `savingBitmap` and calls `ActivityCompat.requestPermissions` with `SAVE_PICTURE_REQUEST_CODE`. The answer arrives in `onRequestPermissionsResult`, which looks up the position of `WRITE_EXTERNAL_STORAGE` and compares the grant result there with `PERMISSION_GRANTED`. That comparison has no other branch, so a refusal passes through without any feedback. It also leaves `savingBitmap` set, because the field is only cleared after `savePictureGranted` has run.

Suppose the user refuses both permissions. `permissions` holds the read permission at 0 and the write permission at 1, and `grantResults` is `[-1, -1]`. Today `index` is 1, the value there is -1, the comparison with 0 fails and the method ends. With the new branch the same value equals `PERMISSION_DENIED`, so the refusal is handled. If the results are `[0, 0]`, the first branch runs as before: the bitmap is saved and the field is set to null.

A toast alone would be the smallest answer, but it would make the user go back to the page and start the save again, although the decoded bitmap is still in memory. I prefer a dialog that offers another attempt and carries the bitmap over. Android tells me whether asking again makes sense: `shouldShowRequestPermissionRationale` normally returns true after a first refusal and false once the system has stopped showing the prompt. In the false case a retry button would only produce another immediate refusal, so there I show a toast that points to the system settings.

I could also open the settings screen directly. However, the activity would then have to notice the user's return, check the permission again and decide whether the old bitmap is still wanted. That is a lot of extra state for one picture, and the toast already tells the user what to do. After enabling access, the user can save from the page again, and `savePicture` then takes its direct path to `savePictureGranted`.

An empty result must not be treated as a refusal. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still open. In both cases `index` is -1 and `getOrNull` returns null, which matches neither constant. The parked bitmap then stays where it is, which matters in the second case because the open prompt can still be granted. This is why I compare explicitly with `PERMISSION_DENIED` and do not use a plain `else`.

On a refusal I take the bitmap out of `savingBitmap` before deciding between dialog and toast. The dialog's positive button receives it as a captured value and hands it to the same helper that `savePicture` uses, which parks it again and opens the prompt. Pressing the cancel button, pressing back or tapping outside therefore needs no cleanup listener, since the field is already null. If the field is null when the refusal arrives, for example because the activity was recreated while the prompt was open, there is no picture to offer and the method returns quietly.

The request now has two callers, the first save and the retry, so it moves into one private method with the same permission array and request code. The signature of `savePicture` stays the same, and so does the way the screen is opened: the level description opener starts it with an ordinary intent. The comments that tie clearing the bitmap to a granted save become wrong and need new wording. The dialog uses the AppCompat `AlertDialog`, which suits an `AppCompatActivity` and needs only one import.

A test should pin down four results for the save request code. A grant saves once and clears the field. A refusal with a rationale shows the dialog, and confirming it requests the permissions again with the same bitmap parked. A refusal without a rationale shows the toast and leaves the field null. Empty arrays show nothing and keep the bitmap.

@@ -3,7 +3,8 @@
  * image file. onCreate reads the URL and title from the intent and enables JavaScript. It also
  * registers a WebJsBridge built with SavePictureFunction, along with FileChooserClient and
  * UrlOverrideWebViewClient. savePicture either writes the image at once or parks the bitmap in
- * savingBitmap until onRequestPermissionsResult reports write access granted. Picker results
+ * savingBitmap until onRequestPermissionsResult reports the answer. Granted access saves the image;
+ * refused access offers another try or points to the system settings. Picker results
  * arrive through the PickResultListener methods and are passed to filePathBack.
  */
 package com.example.gamevoice.user.login
@@ -20,6 +21,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -48,8 +50,8 @@
     private val SAVE_PICTURE_REQUEST_CODE = 309
 
     /**
-     * Holds the bitmap while the permission prompt is open; it is cleared only after a granted
-     * save.
+     * Holds the bitmap while the permission prompt is open; it is cleared once write access has
+     * been granted or refused.
      */
     private var savingBitmap: Bitmap? = null
 
@@ -68,12 +70,7 @@
             val bitmap: Bitmap? = BitmapFactory.decodeByteArray(base64Picture, 0, base64Picture.size)
             if (bitmap != null) {
                 if (android.content.pm.PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    savingBitmap = bitmap
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        SAVE_PICTURE_REQUEST_CODE
-                    )
+                    requestSavePermission(bitmap)
                 } else {
                     savePictureGranted(bitmap)
                 }
@@ -124,15 +121,49 @@
         when (requestCode) {
             SAVE_PICTURE_REQUEST_CODE -> {
                 // Grant results are matched by position to the write permission. If that
-                // permission is absent, index -1 makes getOrNull return null and nothing is saved.
+                // permission is absent, as in an interrupted request, index -1 makes getOrNull
+                // return null: nothing is saved and the bitmap stays parked.
                 val index = permissions.indexOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
                     savingBitmap?.let {
                         savePictureGranted(it)
                         savingBitmap = null
                     }
+                } else if (grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED) {
+                    onSavePermissionRefused()
                 }
             }
+        }
+    }
+
+    /**
+     * Parks the bitmap and opens the permission prompt.
+     */
+    private fun requestSavePermission(bitmap: Bitmap) {
+        savingBitmap = bitmap
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            SAVE_PICTURE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Offers another try with the same bitmap while the system still allows asking; otherwise only
+     * the system settings can help.
+     */
+    private fun onSavePermissionRefused() {
+        // The bitmap is taken out first, so closing the dialog in any way leaves nothing parked.
+        val bitmap = savingBitmap ?: return
+        savingBitmap = null
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ -> requestSavePermission(bitmap) }
+                .setNegativeButton("取消", null)
+                .show()
+        } else {
+            ToastUtil.showPlainToast("图片未保存，请在系统设置中开启存储权限！")
         }
     }
 
